The WeChat binding screen leaves no trace in the log of what its requests do. The check, the bind and the unbind all run in the background, and the presenter records neither that one began, nor that it produced a result, nor why it failed. A check that finds the account already bound is silent even towards the view. Please make all three actions traceable in the log: start, result, and failure with its cause, plus the answer of the check. The authorisation code and the account name must not be logged, and the screen must behave as it does today.

The presenter has three request chains, and each goes straight from the repository through the io scheduler to an Observer on the ui scheduler. None of them has a step that records anything. If the repository call or the conversion in the map step throws, the error travels to the Observer built around the view. That base class probably shows something to the user, but what it keeps of the cause still has to be checked, and nothing in these chains says which of the three actions was running.

The check has a second blind spot. Its own comment says that only the unbound case reaches the view and that a true result does no more than dismiss the loader. So a check that answers true and a check that is cancelled halfway look much the same to someone reading a log afterwards: there is nothing in either case. For this action the Boolean is the whole point, so it deserves its own message.

I could override the error callback in each of the three anonymous Observers, but that means relying on the base class contract and calling super correctly in three places, with the user-facing handling at stake. An operator in the chain only watches: doOnSubscribe, doOnNext and doOnError pass the signal on after running. Since the three chains need the same trio, I bundle them in one transformer, logRequest, which takes the action's name and is applied with compose. The wording then cannot drift between actions.

Position matters. I apply it after the map step in bindWechat and unbindWechat, so that a response which arrives but cannot be converted counts as a failure and not as a result. It also sits before observeOn, so results and failures are logged without waiting for the ui scheduler. In the check there is no map step, so it comes directly after subscribeOn, and an exception from repository.loginWechat still passes through it.

For the logger I choose java.util.logging over the platform's Log class. The schedulers are injected, so this presenter lends itself to plain JVM tests, where the platform's Log is typically an unmocked stub that throws. The standard logger works there, and on a device its INFO and WARNING messages normally end up in the system log. I use INFO for start and result and WARNING for a failure, with the throwable attached so the stack trace survives.

Privacy limits what the messages may hold. The bind chain carries an authorisation code in and a WechatNameBean out, so the shared step says only that a result came back and never prints the value. The Boolean of the check is harmless and is logged in its OnNext. The text inside a logged exception comes from deeper layers, so it is worth checking that those do not put the code into their messages.

Take a check where loginWechat returns true. Today it logs nothing. Afterwards it gives "WeChat binding check started", "WeChat binding check returned a result" and "WeChat binding check: bound=true". Take a bind whose map step throws an IllegalStateException: today the chains here write nothing, afterwards there is "WeChat bind started" and then "WeChat bind failed" at WARNING with that exception, which still goes on to the Observer. A request cancelled before it answers leaves only its started message. I accept that instead of logging disposal, because a tracked Disposable may also be disposed after its request has finished, and a cancellation message could then mislead.

A test can attach a handler to the logger, run the presenter with immediate schedulers and pin down the messages for a true check, a false check, a successful unbind and a failing bind. It should also assert that neither the code nor the name appears in the presenter's own messages, and that the view receives the same calls as before. BindAccountActivity builds the presenter from a repository, a fragment and a scheduler provider, and that call needs no change.

@@ -18,8 +18,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import user.repository.CombinedUserDataSource;
 import schedulers.SchedulerProvider;
@@ -29,6 +35,8 @@
  * desc: 个人中心-设置-绑定微信页面
  */
 public class BindWechatPresenter implements BindWechatContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(BindWechatPresenter.class.getName());
 
     private final CombinedUserDataSource repository;
 
@@ -76,10 +84,12 @@
                 emitter.onComplete();
             }
         }).subscribeOn(schedulerProvider.io())
+                .compose(BindWechatPresenter.<Boolean>logRequest("WeChat binding check"))
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Observer<Boolean>(this.view) {
                     @Override
                     public void OnNext(Boolean isBound) {
+                        LOGGER.info("WeChat binding check: bound=" + isBound);
                         // Only the unbound case reaches the view; a true result produces no
                         // callback beyond dismissing the loader in onComplete.
                         if (!isBound) {
@@ -112,6 +122,7 @@
                 .bindWechatAccount(code)
                 .subscribeOn(schedulerProvider.io())
                 .map(new Function<WechatNameBean>(WechatNameBean.class))
+                .compose(BindWechatPresenter.<WechatNameBean>logRequest("WeChat bind"))
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Observer<WechatNameBean>(this.view) {
 
@@ -137,6 +148,7 @@
         view.showLoading(R.string.mine_bind_wechat_unbinding);
         repository.unbindWechat()
                 .subscribeOn(schedulerProvider.io()).map(new FunctionString())
+                .compose(BindWechatPresenter.<String>logRequest("WeChat unbind"))
                 .observeOn(schedulerProvider.ui()).subscribe(new Observer<String>(this.view) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -153,4 +165,35 @@
             }
         });
     }
+
+    /**
+     * Logs start, result and failure of one request and passes every signal on unchanged. The
+     * result itself is not printed, because it can hold the name of the WeChat account.
+     */
+    private static <T> ObservableTransformer<T, T> logRequest(final String action) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) {
+                                LOGGER.info(action + " started");
+                            }
+                        })
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T result) {
+                                LOGGER.info(action + " returned a result");
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                LOGGER.log(Level.WARNING, action + " failed", error);
+                            }
+                        });
+            }
+        };
+    }
 }
